Pushes can only send people to the store, to a title's details, or to the main screen. When we want a notification to open a web page, such as an announcement or a news item, there is no way to do it, and a url placed in the payload is ignored, so the tap just opens the main screen. A push that names a web link should open that page in the browser when tapped. If it has no body, it should show the link as its text. A url that is not a usable web link should still open the main screen rather than be dropped.

Today the service picks the tap target from a chain of three branches. If `app_update` parses as true, it goes to the store page, provided the version is above 79; otherwise the handler returns. If `id` is non-empty, it goes to the splash screen with `movie_id` and possibly `api_type` extras. Anything else falls through to `MainActivity`. The payload map is read only for the keys those branches name, plus `title`, `body` and `image`. A `url` key is never looked at, so a campaign that wants to point at a web page gets a notification that opens the app's main screen instead.

What I want is a fourth target. When there is no update flag and no id, but `url` holds a web link, tapping should open that link in a browser. The order of the chain matters for compatibility. I will put the new branch after the id branch and before the final else. Every payload that routes somewhere today then routes exactly the same way: an update push still wins, and an id push still goes to details even if it also carries a url. Only payloads that currently fall to the main screen and carry a url change behaviour.

The update branch already shows how this file builds a view intent from a `Uri`. It constructs `new Intent("android.intent.action.VIEW", uri)` and adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. I could copy that inline, but the link needs more checking than the store uri does. The store uri is always assembled from a fixed `market://details?id=` prefix. A payload url is free text. It might lack a scheme, use a scheme no browser handles, or be empty after trimming. So I will pull the construction into a small private static helper that returns either a ready intent or null. That keeps `onMessageReceived` readable and gives one clear place to state what counts as a link.

The helper accepts only http and https with a non-empty host. It trims the value, parses it with `Uri.parse`, and compares the scheme in lower case using `Locale.ROOT`. That means "HTTPS" is accepted, and the device locale cannot change the comparison. Anything else returns null. I also add `Intent.CATEGORY_BROWSABLE`, which tells the system this is a link meant for a browser-capable handler, and `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, matching the store branch so the page opens as its own document. I leave out `FLAG_ACTIVITY_NO_HISTORY` because a web page the user wants to come back to should stay in recents. `Locale` is the one new import.

When the helper returns null, the branch builds `new Intent(this, MainActivity.class)`, the same intent the final else builds today. A malformed url therefore behaves exactly like a payload without a url, which is today's behaviour for every url. I considered returning early and posting nothing, as the update branch does when the version is too low. But a push with a title and body is still worth showing, and dropping it silently because of a bad link would be a regression compared with what users get now.

The shared tail after the chain stays as it is. It adds `FLAG_ACTIVITY_CLEAR_TOP` to whatever intent was chosen, which already happens to the store intent, so applying it to the link intent is consistent. It then wraps the intent in a `PendingIntent` with a request code from `Random.Default.nextInt(100, 999)` and `FLAG_IMMUTABLE`. The immutable flag is fine for a fully specified view intent, so that comment stays true.

The second half of the feature concerns the text. A push with a link can arrive with a title and nothing else. The body block only calls `setContentText` when `data.get("body")` is non-null, so such a notification would show a bare title with no hint of where the tap goes. I declare a local `linkText` next to `Intent intent`, starting at null. The link branch sets it from `linkIntent.getDataString()` only when the helper succeeded. Just before the body null check, a null body is replaced by `linkText`. For non-link pushes `linkText` stays null, so the body logic is unchanged for them. A body that is present, even an empty string, is kept as it is, because only null is replaced. That preserves whatever a sender deliberately put there.

Using `getDataString()` rather than the raw payload value means the text shown is exactly what will be opened: the trimmed, parsed uri, not the string with stray whitespace. When the helper falls back to the main screen, `linkText` stays null. A rejected link is never displayed as though tapping would open it.

Here is a concrete case. Take a payload with `title` "News" and `url` set to an https link with a host and a path, and no `body`, `id` or `app_update`. Today the chain reaches the else, the intent targets `MainActivity`, the title is set and no content text is set. Under the new lines the url branch runs. The helper sees scheme "https" and a non-empty host, so it returns a VIEW intent with that data. The notification title is "News", the content text is the link, and tapping opens the page.

A second case is a `url` of "www" followed by a domain, with no scheme. `Uri.parse` gives a null scheme, so the helper returns null. The intent is `MainActivity`, `linkText` stays null, and with no `body` the content text is unset. That is identical to today. A url using the ftp scheme follows the same path, because its scheme is neither http nor https.

The precedence cases are worth stating. A payload with both `id` and `url` enters the id branch first. It does the notified-table lookup and possible topic unsubscribe exactly as before, and then goes to details. `linkText` is never set, so a missing body stays missing. A payload with `app_update` set to "true" and a version of "79" still returns before anything is posted, whatever url it carries.

The new branch's condition mirrors the id branch: `data.get("url") != null && String.valueOf(...).length() > 0`. An empty url therefore falls through to the main screen without calling the helper. A url made only of spaces passes that check, but after trimming it parses with no scheme, so the helper rejects it and the result is again the main screen. No new exception paths appear: `Uri.parse` does not throw on odd input, and the surrounding catch stays as it is.

The header comment currently says the payload picks "one of three targets". It must be rewritten to list the web page target and the body fallback for link pushes, or it becomes false. The comments inside the new branch and above the body fallback explain the fallback to the main screen and why only a null body is replaced.

Tests should pin down several things. Http and https links, in any letter case, route to a VIEW intent with the browsable category and the link as data. Missing, empty, scheme-less, hostless and non-web urls route to `MainActivity`. `id` and `app_update` keep precedence over `url`. Content text equals the link only when the body is absent and the link was accepted, and a supplied body, including an empty one, is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming data push into a local notification. The payload picks one of three targets:
+ * Turns each incoming data push into a local notification. The payload picks one of four targets:
  * a store page when an update flag names a version above 79, the details flow through the splash
- * screen when an id is present, or the main screen otherwise. Title, body and an optional
- * downloaded image go onto one NotificationHelper builder, which is then posted. For an id message
- * it also consults the notified table and may leave the topic named by that id.
+ * screen when an id is present, a web page when a url holds an http or https link, or the main
+ * screen otherwise. Title, body and an optional downloaded image go onto one NotificationHelper
+ * builder, which is then posted; a link push without a body shows the link as its text. For an id
+ * message it also consults the notified table and may leave the topic named by that id.
  */
 package com.ralvitia.drarano.services;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,6 +60,8 @@
 			// handling with no notification shown.
 			try {
 				Intent intent;
+				// Set only when a web link is accepted, so a link push without a body can show it.
+				String linkText = null;
 				String updateFlag = (String) data.get("app_update");
 				if (updateFlag != null && Boolean.parseBoolean(updateFlag)) {
 					String remoteVersion = (String) data.get("app_update_version");
@@ -96,6 +100,18 @@
 						instance.unsubscribeFromTopic(String.valueOf(data.get("id")));
 					}
 					intent = detailsIntent;
+				}
+				else if (data.get("url") != null && String.valueOf(data.get("url")).length() > 0) {
+					// A web link opens in the browser. A url that is not an http or https link with
+					// a host falls back to the main screen, so the tap still leads somewhere and the
+					// rejected link is never shown as the notification text.
+					Intent linkIntent = buildLinkIntent(String.valueOf(data.get("url")));
+					if (linkIntent != null) {
+						linkText = linkIntent.getDataString();
+						intent = linkIntent;
+					} else {
+						intent = new Intent(this, MainActivity.class);
+					}
 				} else {
 					intent = new Intent(this, MainActivity.class);
 				}
@@ -118,6 +134,11 @@
 					}
 				}
 				String bodyObj = (String) data.get("body");
+				// A link push without a body shows the link itself, so the reader knows where the
+				// tap leads; a body sent in the payload, even an empty one, is kept as it is.
+				if (bodyObj == null) {
+					bodyObj = linkText;
+				}
 				if (bodyObj != null) {
 					NotificationCompat.Builder bodyBuilder = notificationHelper.builder;
 					if (bodyBuilder != null) {
@@ -156,4 +177,26 @@
 			}
 		}
 	}
+
+	// Builds a browser intent for a web link taken from the payload, or returns null when the
+	// link has no host or its scheme is neither http nor https. The scheme is compared without
+	// regard to case, so "HTTPS" is accepted as well.
+	private static Intent buildLinkIntent(String link) {
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return null;
+		}
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The page opens as its own document, like the store page, but stays in recents so the
+		// reader can return to it.
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		return linkIntent;
+	}
 }
